Tidy how ValueAnimatorImpl handles its listeners. setListener is hard to read: the null handling, the registration and the whole translation of platform start, end and cancel events sit in one method body, while setUpdateListener does the equivalent job in a few lines. The rule that listeners accumulate until a null call clears them is also documented on one setter and only referred to from the other. We want both setters to have the same short shape, the event translation readable on its own, and the rule stated once. Behaviour for callers must not change.

Both listener setters do the same job: a null argument clears everything of that kind and returns, and a non-null argument is wrapped in a platform listener and registered on animator. In setUpdateListener that is obvious, because the wrapping is a one-line lambda. In setListener the same structure is buried, because the wrapper is an anonymous AnimatorListenerAdapter with three overrides written inside the addListener call. The reader has to get past all three callbacks to see that nothing else happens.

The comments have a similar problem. The accumulate-until-null rule is spelled out above setUpdateListener, and the comment above setListener says it follows the same rule as update listeners, then adds a second, unrelated fact about how events map. So the rule belongs to both setters but lives on one of them, and the mapping is described on a method when it is really a property of the adapter. If someone changes the wording in one place, the other silently drifts.

I want the adapter to be a named private nested class, ListenerForwarder, that takes the ImplListener in its constructor and passes on the three events. setListener then reads as a guard followed by a single addListener call, which is the shape setUpdateListener already has. The sentence about one-to-one mapping moves onto that class, where the code that makes it true sits, and the rule about adding rather than replacing moves to the class comment of ValueAnimatorImpl, covering both setters at once.

I considered a lambda to match the update side, but three separate callbacks are needed here, so it does not fit. Folding both kinds of listener into one bridging class that also handles updates would be possible, but it would carry either two fields of which one is always unused, or a shared supertype that nothing else needs. A generic helper for the null check is no better: the two branches call different removal methods and different registration methods, so it would need both passed in as functions, and two short guards are easier to read than that.

I make the nested class static. An anonymous class created in an instance method can carry a reference to the enclosing ValueAnimatorImpl, which this adapter never uses; everything it touches is the listener it was given. A static class with one final field says exactly that. ImplListener is already used by its simple name in the setter's signature, and the same name is in scope inside a nested class, so no new import is needed. Animator and AnimatorListenerAdapter both remain in use.

As a concrete case, take two listeners a and b, with setListener(a), then setListener(b), then a start. Under the present lines two anonymous adapters are registered and each passes onAnimationStart to its own listener, so a.onStart() runs and then b.onStart(). Under the new lines two ListenerForwarder instances are registered in the same order, each with its own listener field, and the same two calls happen in the same order. Passing the same listener twice also gives two wrappers in both versions, so it hears each event twice, as it does now.

Now follow those calls with setListener(null). In both versions the guard calls animator.removeAllListeners() and returns before any wrapper is built, so neither a nor b hears the next start. Because the guard comes first, ListenerForwarder is never constructed with null, and its constructor needs no check of its own. The clearing branch of setUpdateListener is equally untouched: only the comment above it goes.

Cancellation is the case most worth care, since the platform reports a cancel and then an end when a running animation is cancelled. The adapter passes both on, so a listener gets onCancel() and then onEnd(). It would be tempting to suppress the second one while moving this code, but callers may rely on it, and this is a restructuring only. Each override in the new class therefore makes the same single call as before, with no state kept between events.

Nothing outside has to move. AnimatorCompatHelper picks this implementation through the no-argument constructor on HONEYCOMB_MR1 and above, and I add no constructor to ValueAnimatorImpl, so that expression keeps compiling. The setter signatures stay as they are, and the nested class is private, so the package gains no new name to depend on.

A test should pin down the rule the class comment now states: two different listeners both receive the start event, and after a null call neither does. A second check should cancel a running animation and expect one onCancel() followed by one onEnd() on a single listener. The same accumulate-and-clear check is worth having for update listeners, because the comment now speaks for both setters. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -9,6 +9,11 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+/**
+ * Both listener setters follow one rule: listeners are added, not replaced. Two non-null calls
+ * leave both registered, and only a null call removes them, taking every listener of that kind
+ * with it.
+ */
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
 
     final ValueAnimator animator = new ValueAnimator();
@@ -28,10 +33,6 @@
         animator.setInterpolator(interpolator);
     }
 
-    /**
-     * Listeners are added, not replaced: two non-null calls leave both registered, and only a null
-     * call removes them, taking every update listener with it.
-     */
     @Override
     public void setUpdateListener(final ImplUpdateListener updateListener) {
         if (updateListener == null) {
@@ -41,32 +42,13 @@
         animator.addUpdateListener(animation -> updateListener.onUpdate());
     }
 
-    /**
-     * Same add-not-replace rule as update listeners; the adapter maps the platform start, end and
-     * cancel events one to one.
-     */
     @Override
     public void setListener(final ImplListener listener) {
         if (listener == null) {
             animator.removeAllListeners();
             return;
         }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onCancel();
-            }
-        });
+        animator.addListener(new ListenerForwarder(listener));
     }
 
     @Override
@@ -106,4 +88,31 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Maps the platform start, end and cancel events one to one onto an ImplListener.
+     */
+    private static class ListenerForwarder extends AnimatorListenerAdapter {
+
+        private final ImplListener listener;
+
+        ListenerForwarder(ImplListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onCancel();
+        }
+    }
 }
